The book list on a classify page can contradict itself when a load brings nothing. A null first page covers the old rows without dropping them, so a later failed refresh only shows a message over the no-content picture. An empty first page shows a bare list, and a null next page ignores the end-of-data signal. Any first page without books should clear the rows and show no-content, and a failure after that should show the tappable no-network view. Next pages should be offered only once books are shown, should never uncover that view without books, and should honour the end of data.

The two result callbacks each decide on their own what the page looks like. onBooksLoaded sets the visibility, the enabled flag, the picture and the text of noNetView in one branch, and onLoadFailed sets the same properties again in another. Nothing records which of these pictures is up at a given moment, so each callback guesses from whatever is at hand: whether books is null, or how many items the adapter reports.

That guess goes wrong after a refresh that finds nothing. When books is null on a first page, the present code disables noNetView, shows it with the no-content picture and turns load-more off, but it never touches the adapter. The rows from before the refresh are still in there, hidden behind the overlay.

Take a list with twenty books loaded. A refresh answers onBooksLoaded(null, true, true), and the page shows no-content. The next refresh fails, so onLoadFailed runs with isFirstPage true. The adapter still holds the twenty books, getItemCount() is above 1, and the code concludes that a usable list is on screen. It calls callback.showMessage and leaves the no-content picture standing, still disabled. The user is told there is no network while the page says there are no books, and tapping does nothing.

With the new lines the first answer hands the adapter an empty list, scrolls to the top and moves the page to EMPTY. The failure then finds that pageState is not CONTENT and goes to ERROR, which enables the overlay, swaps in the no-network picture and shows noNetText. A tap starts a refresh, and because the rows are gone, hiding the overlay does not bring twenty stale books back for a moment.

The second gap is the difference between null and an empty list. For onBooksLoaded with an empty list, first page and no more data, the present code takes the branch for real results: it hides noNetView, sets zero books and possibly adds the no-more footer. The user gets a bare list with no explanation. Whether the source really sends an empty list as well as null I still have to check, but the two mean the same thing to a reader, so I treat them alike.

The third gap is on later pages. For onBooksLoaded(null, false, true) the present code finishes the load-more indicator, hides noNetView and stops there. noMoreData is only looked at when books is non-null, so load-more stays as it was and the reader can keep pulling for pages that do not exist. The new lines check noMoreData whenever the page is in CONTENT, so the same call turns load-more off and puts item_no_load_text in the footer.

I want one field for the state of the page and one method that draws it. A smaller fix would be to clear the adapter in the null branch and leave the rest alone. That would probably cure the first case, but only if the adapter's item count falls to 1 or less once its books are gone, and it may count a header or a footer as an item. The decision in onLoadFailed should not rest on that, so it asks pageState first. I keep the item count as a second condition, so a page in CONTENT reacts to a failure exactly as it does today.

Four states are enough. LOADING covers the time before the first answer and the time after a tap on the error view. CONTENT means books are shown. EMPTY and ERROR are the two faces of noNetView. A pull-to-refresh does not move the page to LOADING, because the rows or the overlay should stay put until the answer arrives, and a failed refresh over a real list has to find CONTENT to keep that list.

Load-more follows from the state. Today a failed first page leaves it untouched, so a next page can be asked for when there is no first one. showPage turns it off in every state but CONTENT, and in CONTENT updateLoadMore sets it from noMoreData. I also draw LOADING once at the end of the view setup, so the gesture is off until the first books come in. That call has to come after the refresh and load-more listener is set, since installing a listener can switch load-more on by itself. It also hides noNetView, which the layout probably does already.

A next page without books needs care in the other direction. The present code hides noNetView for it whatever is on screen, so a late answer could uncover an empty or failed page. The new lines leave the state alone in that case: in CONTENT the overlay is already hidden, and in EMPTY or ERROR it should remain. A next page that does carry books is appended and moves the page to CONTENT, which hides the overlay as now.

Some things I deliberately keep. The no-content view stays deaf to taps; only the error view retries, and the message and footer texts are the same ones. showPage uses the tipsText field for both pictures, where the failure branch looks tv_tips up inside noNetView; both are most likely the same view, which is worth a glance at the layout. The null checks on adapter inside the posted code can go, because the adapter is created in the same setup pass that fills noNetView, before anything posted to the UI thread can run.

For the cleared rows I pass a fresh ArrayList and not a shared immutable empty list. The adapter may keep the list it is given and add to it when appendBooks is called later, and an immutable one would then throw. Whether the header row stays for zero books is the adapter's business, and the overlay covers it anyway.

Callers are not affected. The activity builds the fragment through newInstance with a trace, an id, a title, an order and a flag for the finished filter, and none of that changes; the callback signatures stay as they are too. The only import needed is java.util.ArrayList.

Tests should pin the sequences more than the single calls. Books, then a null first page, then a failed first page must end with noNetView visible and enabled and no call to showMessage. An empty first page must look the same as a null one. A null next page with noMoreData true must turn load-more off and set the footer with the false flag, and with noMoreData false it must leave load-more on. Books followed by a failed refresh must still keep the rows and show only the message.

@@ -37,6 +37,7 @@
 import com.evveza.adreader.util.cache.AppInfoHolder;
 import com.evveza.adreader.view.AppRefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,19 @@
     private View noNetView;
     private TextView noNetText;
     private TextView tipsText;
+
+    /**
+     * What the page currently shows. LOADING lasts until the first answer and again after a tap on
+     * the error view; EMPTY and ERROR are the two looks of noNetView.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Changed only by showPage, so it always matches the views.
+     */
+    private PageState pageState = PageState.LOADING;
 
     public ClassifyOtherFragment() {
         new HashMap<>();
@@ -219,10 +233,10 @@
         tipsText = rootView.findViewById(R.id.tv_tips);
 
         // Tapping the error view hides it and starts a refresh, which reaches loadFirstPage
-        // through onRefresh. onBooksLoaded disables this view for the empty-result state, so a tap
+        // through onRefresh. showPage disables this view for the empty-result state, so a tap
         // there does nothing.
         noNetView.setOnClickListener(v -> {
-            noNetView.setVisibility(View.GONE);
+            showPage(PageState.LOADING);
             refreshLayout.autoRefresh();
         });
         // The listener maps a book tap to a logged click plus navigation, a removal callback to a
@@ -295,6 +309,9 @@
             scrollOffset = 0;
             trackUpButton(v.getId(), true);
         });
+
+        // Keeps load-more off until the first books arrive.
+        showPage(PageState.LOADING);
     }
 
     /**
@@ -310,6 +327,40 @@
                 callback.getSecondClassifyId(),
                 callback.getPageType(),
                 order, finished, false, true);
+    }
+
+    /**
+     * Moves the page to the given state and draws noNetView to match. Load-more is turned off in
+     * every state but CONTENT, where updateLoadMore decides about it.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        if (state != PageState.CONTENT) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        if (state == PageState.LOADING || state == PageState.CONTENT) {
+            noNetView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the error view is enabled, so that a tap retries; the empty view ignores taps.
+        boolean isError = state == PageState.ERROR;
+        noNetView.setEnabled(isError);
+        noNetView.setVisibility(View.VISIBLE);
+        ((ImageView) noNetView.findViewById(R.id.iv_not_net))
+                .setImageResource(isError ? R.drawable.error_no_network : R.drawable.error_no_content);
+        tipsText.setVisibility(View.VISIBLE);
+        noNetText.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a next page unless the source reports no more data. At the end of the data, a list
+     * with items shows the no-more text in its footer, with the false flag.
+     */
+    private void updateLoadMore(boolean noMoreData) {
+        refreshLayout.setEnableLoadMore(!noMoreData);
+        if (noMoreData && adapter.getItemCount() > 0) {
+            adapter.setQuery(getString(R.string.item_no_load_text), false);
+        }
     }
 
     @Override
@@ -331,42 +382,22 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
-            if (books == null) {
-                // A null list on the first page shows the empty-content image, turns load-more off
-                // and disables the view. On a later page it only hides the error view and leaves
-                // the loaded rows in place.
-                if (isFirstPage) {
-                    noNetView.setEnabled(false);
-                    noNetView.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                    tipsText.setVisibility(View.VISIBLE);
-                    ((ImageView) noNetView.findViewById(R.id.iv_not_net)).setImageResource(R.drawable.error_no_content);
-                    noNetText.setVisibility(View.GONE);
-
-                } else {
-                    noNetView.setVisibility(View.GONE);
-                }
-            } else {
-                noNetView.setVisibility(View.GONE);
-                if (isFirstPage) {
-                    // A new first page replaces the rows and returns to the top, so scrollOffset
-                    // is reset to match.
-                    adapter.setBooks(books);
-                    recyclerView.scrollToPosition(0);
-                    scrollOffset = 0;
-                } else {
-                    adapter.appendBooks(books);
-                }
-                // When the source reports no more data, load-more is turned off. If there are
-                // rows, the footer shows the no-more text with the false flag.
-                if (noMoreData) {
-                    refreshLayout.setEnableLoadMore(false);
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        adapter.setQuery(getString(R.string.item_no_load_text), false);
-                    }
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+            // A null list and an empty one both mean that the page has no books.
+            boolean hasBooks = books != null && !books.isEmpty();
+            if (isFirstPage) {
+                // A new first page replaces the rows, even with none, and returns to the top, so
+                // scrollOffset is reset to match.
+                adapter.setBooks(hasBooks ? books : new ArrayList<>());
+                recyclerView.scrollToPosition(0);
+                scrollOffset = 0;
+                showPage(hasBooks ? PageState.CONTENT : PageState.EMPTY);
+            } else if (hasBooks) {
+                adapter.appendBooks(books);
+                showPage(PageState.CONTENT);
+            }
+            // A later page without books leaves the state alone but can still end the list.
+            if (pageState == PageState.CONTENT) {
+                updateLoadMore(noMoreData);
             }
         });
     }
@@ -386,26 +417,18 @@
                 refreshLayout.finishLoadMore();
             }
 
-            // With more than one item already shown, the list stays in place. A failed refresh
-            // only shows a message through the host, and a failed next page puts the error text in
-            // the footer with the true flag. Otherwise the full no-network view replaces the list,
-            // enabled so that a tap retries.
-            if (adapter != null && adapter.getItemCount() > 1) {
-                if (isFirstPage) {
-                    if (callback != null) {
-                        callback.showMessage("当前无网络，请重试！");
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setQuery(getString(R.string.item_load_error_text), true);
-                    }
+            // Books on screen, with more than one item in the adapter, stay in place. A failed
+            // refresh then only shows a message through the host, and a failed next page puts the
+            // error text in the footer with the true flag. Otherwise the full no-network view
+            // replaces whatever was shown, the empty view included.
+            if (pageState != PageState.CONTENT || adapter.getItemCount() <= 1) {
+                showPage(PageState.ERROR);
+            } else if (isFirstPage) {
+                if (callback != null) {
+                    callback.showMessage("当前无网络，请重试！");
                 }
             } else {
-                noNetView.setVisibility(View.VISIBLE);
-                noNetView.setEnabled(true);
-                ((ImageView) noNetView.findViewById(R.id.iv_not_net)).setImageResource(R.drawable.error_no_network);
-                noNetView.findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
-                noNetText.setVisibility(View.VISIBLE);
+                adapter.setQuery(getString(R.string.item_load_error_text), true);
             }
         });
     }
